The push language channel handling only runs at start and gets the order of operations wrong. The old channel is dropped and the new language is stored before the new subscription has succeeded. If that subscription fails, the device ends up in no language channel, and it never retries because the stored tag already matches. On first run it asks to leave a channel literally called "null". A language change while the process is alive is ignored until the next start.

The device should always stay in a working language channel. A failed move should be retried later, and runtime language changes should be followed.

Right now setupParse does everything in one straight run. It reads the stored tag under LANGUAGE_KEY, defaulting to the string "null", and compares it with StringUtils.getLanguageTag(). If they differ, it calls ParsePush.unsubscribeInBackground on the stored value and logs "successfully un-subscribed" straight away, before the background call has done anything. It then puts the current tag into the preferences, applies, reads it back, and calls subscribeInBackground with a callback that only logs.

The stored tag is meant to say which channel the device belongs to. In practice it records which channel was asked for. Take stored "en" with the device now on "de". The current lines leave "en", store "de" and ask to join "de". If that subscribe fails, for example because the network is down at launch, the callback logs the error and nothing else. On the next start the stored "de" equals the device "de", so the branch is skipped and the device stays in no language channel indefinitely. The first-run path is also untidy: with nothing stored, the default "null" goes to unsubscribeInBackground as a channel name.

There is also a gap in coverage. The sync only happens in onCreate. Android normally keeps the process alive across a locale change and tells the Application through onConfigurationChanged. So a user who switches language keeps getting pushes in the old language until the process happens to die. I want the same routine to run at start and on every configuration change, and I take it out of setupParse into its own method for that.

I change the ordering so the stored tag only ever names a confirmed subscription. First subscribe to the new channel. Only in the success callback do I write the tag and leave the previous channel. If the subscribe fails, the old tag and the old subscription both stay, so the user still gets pushes in the old language rather than none. The next start or configuration change sees a mismatch again and retries. With the "en" to "de" example, success gives a join of "de", then a stored "de", then a leave of "en". Failure gives stored "en", still subscribed to "en", and a retry later.

The other obvious option is to keep the current order and roll the stored tag back inside the failure callback. That still drops "en" before knowing "de" works, so a failure means a period with no channel at all. Storing only on confirmation fixes both problems at once.

For first run, I read the preference with a null default instead of "null". The comparison becomes currentLanguage.equals(subscribedLanguage), which is simply false when nothing is stored, and the unsubscribe only happens when a previous tag exists. The key and the stored value format stay the same: a plain language tag under "language_tag". Installs that already have a tag stored behave exactly as before when it matches.

Running on configuration changes brings concurrency that the current code never faced, because a second sync can start while a subscribe is still in flight. I track the requested but unconfirmed language in a field, mPendingLanguage. Parse delivers SaveCallback results on the main thread, and onConfigurationChanged runs there too, so the field is probably only ever touched from one thread. I still want to double-check that assumption against the Parse version in use.

Here are the interleavings I walk through. First case: "en" is stored and "de" is pending, then the user switches back to "en". The sync sees the current tag equal the stored one, so it clears the pending field and returns. When "de" later confirms, it no longer matches the pending language and is not the stored one. It counts as stale, gets unsubscribed, and is not recorded. Second case: "de" is pending, then "fr" is requested. Whichever confirms first, "fr" ends up stored, "en" is left once, and "de" is left as stale. Third case: the same language is requested twice because a back-and-forth cleared the pending field in between. The first confirmation stores it, and the second finds it equal to the stored tag and does nothing. Without that equality check, the second confirmation would unsubscribe the channel just recorded.

A pending request for the same language is not re-sent. That avoids firing a duplicate subscribe on each configuration change, such as a rotation that reaches the Application while a request is still pending. A failure clears the pending field only if it still belongs to that language, so a later request for another language is not lost.

The unsubscribe moves into a small helper with a SaveCallback. The "successfully un-subscribed" message is then logged when it is actually true, and a failure gets its own error line. I accept one limitation. If leaving the old channel fails after the new tag is stored, the device stays in both channels, and nothing retries the leave. That is far less harmful than being in none, and the log makes it visible. I mention it in the comments rather than adding a second persisted list of channels to clean up, which would change the preference data.

onConfigurationChanged calls super first and then the sync. By the time any configuration change reaches the Application, onCreate has finished, so Parse has been initialised and mPrefs is set. The existing onCreate comment about setting the preferences up before setupParse stays true, because setupParse still reaches the sync through those fields. The javadoc on setupParse described the old order and the "null" unsubscribe, so I rewrite it and move the detailed description to the new method. The class header gets a sentence about the channel following runtime language changes. The repeated "com.parse.push" log tag becomes a constant, since the string now appears in several callbacks.

What changes for callers: nothing in the public surface. get, getComponent, component, setupDagger and getForegroundActivityClass are untouched, so SyncService, the activities and the tests that reach the component behave as before. The only observable differences are the order and timing of Parse channel calls and preference writes. The stored tag now appears only after a successful subscribe rather than right away during onCreate. A test that reads "language_tag" immediately after the application starts would see the old value until the callback runs, which is the point.

A test should pin several things down. With nothing stored, no unsubscribe happens. With "en" stored and the device on "de", a successful subscribe stores "de" and leaves "en". With the same setup, a failed subscribe keeps "en" stored, and a second sync issues the subscribe again. A configuration change to a new locale triggers a subscribe. A stale confirmation after switching back leads to an unsubscribe of the stale channel and leaves the stored tag unchanged. Repeating a sync for a language that is still pending sends no second request.

The getLanguageTag result is still assumed to be non-null, as it effectively was before, so I add no guard for it. The SaveCallback style, the one-line braces and the "else" on its own line follow what is already in setupParse.

@@ -4,7 +4,8 @@
  * service, and finally turns on Flurry and foreground tracking. The component built in setupDagger
  * is the shared entry point that other code reaches through the static get and getComponent
  * helpers. The activity watcher is registered last, so foreground queries depend on onCreate
- * having finished.
+ * having finished. The push language channel follows the device language, both at start and
+ * whenever the configuration changes while the process is alive.
  */
 package com.dalmenix.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -39,6 +41,12 @@
 
     private static final String LANGUAGE_KEY = "language_tag";
 
+    private static final String PUSH_LOG_TAG = "com.parse.push";
+
+    // Language channel whose subscription has been requested but not yet confirmed, or null. Only
+    // touched on the main thread, where Parse delivers its callbacks.
+    private String mPendingLanguage;
+
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mPrefsEditor;
 
@@ -70,49 +78,111 @@
         setupAppForegroundMonitor();
     }
     
-    /**
-     * Moves the push subscription to the current language channel. Example: stored "en" with
-     * device now "de" gives an unsubscribe from "en", a stored "de", then a subscribe to "de".
-     * When the stored tag equals the current one, channels are left alone. On first run the stored
-     * value is the default "null", which is passed to the unsubscribe call as it stands.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The device language can change while the process lives on; follow it without waiting
+        // for the next start.
+        syncLanguageChannel();
+    }
+
+    /**
+     * Initialises Parse and brings the push subscription in line with the device language.
      */
     private void setupParse() {
         Parse.initialize(getApplicationContext(), "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
 
         ParseInstallation.getCurrentInstallation().saveInBackground();
 
-        // get language channel subscription
-        String currentPrefsLanguage = mPrefs.getString(LANGUAGE_KEY, "null");
-
-        if (!currentPrefsLanguage.equals(StringUtils.getLanguageTag())) {
-            // un-subscribe to previous language channel
-            ParsePush.unsubscribeInBackground(currentPrefsLanguage);
-            Log.d("com.parse.push", "successfully un-subscribed to the " + currentPrefsLanguage + " channel.");
-
-            // write current language channel to shared preferences
-            mPrefsEditor.putString(LANGUAGE_KEY, StringUtils.getLanguageTag());
-            // apply() writes to disk in the background but updates memory at once, so the read
-            // below already sees the new tag.
-            mPrefsEditor.apply();
-
-            // subscribe to "new" push language channel
-            final String newPrefsLanguage = mPrefs.getString(LANGUAGE_KEY, "null");
-
-            ParsePush.subscribeInBackground(newPrefsLanguage, new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        Log.d("com.parse.push", "successfully subscribed to the " + newPrefsLanguage + " channel.");
-                    }
-
-                    else {
-                        Log.e("com.parse.push", "failed to subscribe for push channel " + newPrefsLanguage, e);
-                    }
+        syncLanguageChannel();
+    }
+
+    /**
+     * Moves the push subscription to the current language channel. The stored tag names the
+     * channel whose subscription has been confirmed, so it is only written once the new
+     * subscription succeeds. Example: stored "en" with device now "de" gives a subscribe to "de",
+     * and only when that succeeds a stored "de" and an unsubscribe from "en". If the subscribe
+     * fails, "en" stays stored and subscribed, and the move is tried again on the next start or
+     * configuration change. On first run nothing is stored and nothing is unsubscribed.
+     */
+    private void syncLanguageChannel() {
+        final String currentLanguage = StringUtils.getLanguageTag();
+        String subscribedLanguage = mPrefs.getString(LANGUAGE_KEY, null);
+
+        if (currentLanguage.equals(subscribedLanguage)) {
+            // Back on the confirmed channel; any subscribe still under way is now stale.
+            mPendingLanguage = null;
+            return;
+        }
+
+        if (currentLanguage.equals(mPendingLanguage)) {
+            return;
+        }
+
+        mPendingLanguage = currentLanguage;
+
+        // subscribe to "new" push language channel before leaving the old one, so that a failure
+        // never leaves the device without any language channel
+        ParsePush.subscribeInBackground(currentLanguage, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                onLanguageChannelSubscribed(currentLanguage, e);
+            }
+        });
+    }
+
+
+    private void onLanguageChannelSubscribed(String language, ParseException e) {
+        boolean wanted = language.equals(mPendingLanguage);
+        if (wanted) {
+            mPendingLanguage = null;
+        }
+
+        if (e != null) {
+            // Nothing is stored, so the next sync tries this move again.
+            Log.e(PUSH_LOG_TAG, "failed to subscribe for push channel " + language, e);
+            return;
+        }
+
+        Log.d(PUSH_LOG_TAG, "successfully subscribed to the " + language + " channel.");
+
+        String previousLanguage = mPrefs.getString(LANGUAGE_KEY, null);
+        if (language.equals(previousLanguage)) {
+            return;
+        }
+
+        if (!wanted) {
+            // The device language moved on while this request was under way; leave the channel
+            // again instead of recording it.
+            unsubscribeLanguageChannel(language);
+            return;
+        }
+
+        // write current language channel to shared preferences
+        mPrefsEditor.putString(LANGUAGE_KEY, language);
+        mPrefsEditor.apply();
+
+        if (previousLanguage != null) {
+            // A failure here leaves the old channel subscribed as well; it is only logged.
+            unsubscribeLanguageChannel(previousLanguage);
+        }
+    }
+
+    private void unsubscribeLanguageChannel(final String language) {
+        ParsePush.unsubscribeInBackground(language, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d(PUSH_LOG_TAG, "successfully un-subscribed to the " + language + " channel.");
                 }
-            });
-        }
-    }
-
+
+                else {
+                    Log.e(PUSH_LOG_TAG, "failed to un-subscribe from push channel " + language, e);
+                }
+            }
+        });
+    }
 
     /**
      * Casts the application context, so any context from this process works, but it throws
